Interrupting the document thread does not cancel anything today. An interrupt while a download round is waiting only skips the remaining waits. The next start URL's workers then take over the shared worker slots while the earlier ones may still be running. The download is still logged as completed and may be followed by link conversion. Conversion and printing have the same problem, so cleanup can overlap a running worker.

An interrupt should act as a real cancel:
- The workers it affects are told to stop and waited for.
- No further start URLs are started.
- The download is logged as terminated and no link conversion follows.
- The interrupt status stays visible afterwards.

The document thread runs one long task chosen by an action code. Downloading loops over the start URLs. For each URL it fills up to the capped number of slots in the shared m_DownldThreads array with new WCDownloadThread workers, starts them and joins them. Converting links, printing a website and printing a folder each start a single worker and join it. Every one of these waits sits in a try block whose catch of InterruptedException is empty.

That empty catch is where cancellation breaks down. In download(), the try wraps the creation, starting and joining for one start URL. If the thread is interrupted while joining worker 2 of a round, the catch swallows it and the loop simply goes on to the next URL. The next round then writes fresh WCDownloadThread objects into slots 0 and up. Workers 2 and later of the previous round may still be running, and nothing holds a reference to them any more. The interrupt is never passed on to any worker, and Thread's interrupt status is cleared by the exception and not restored.

After the loop, the log line chooses code 1 when no stop was requested and the finish code is 0. An interrupted download is therefore logged as completed. It may then go on to ask whether links should be converted and run a conversion. The same swallowing in convertLinks(), printWebsite() and printFolder() means an interrupt just ends the wait while the worker keeps going. When convertLinks() runs at the end of a download, cleanAfterDownload() can then run while the conversion worker is still busy. That is exactly what the existing comment says the design is meant to avoid.

Take a concrete case: three start URLs and a thread setting of 5, interrupted while the round for URL 0 waits on worker 2. Today, workers 0 to 4 of round 0 get no signal. The rounds for URLs 1 and 2 both run in full, reusing slots 0 to 4, and the log says code 1 if the stop flag is clear and the finish code is 0. The interrupt flag is false afterwards. After the change, workers 0 to 4 of round 0 are interrupted and all waited for. URLs 1 and 2 are never started. The log gets code 2 followed by code 3. No conversion prompt appears, cleanup runs once nothing is left running, and the thread ends with its interrupt flag set.

I want an interrupt to mean cancel, and every worker already started to be finished before this thread moves on. I will add a small static helper that joins a thread and keeps joining if interrupted in the meantime. It reports whether an interrupt arrived, so callers decide when to restore it. On top of that sits a helper that interrupts the started workers of the current round and then waits for all of them. It also waits for the filled slots beyond the cap, mirroring the extra join loop the normal round already has. I only wait for those beyond-cap slots and do not interrupt them, because this thread did not start them in this round.

In download() the creation and starting of workers move out of the try, since neither can throw InterruptedException. Only the joins stay inside. The catch now sets a local bInterrupted, stops the round's workers through the new helper and breaks out of the URL loop.

An interrupt can also arrive between rounds, when no join is pending. At the top of each iteration I check Thread.interrupted(), which clears the flag, so that no workers are created for the next URL. The flag is restored later.

After the loop, the completion log code gets one more condition: an interrupted download writes 2, the terminated code, whatever the stop flag and finish code say. The log-end entry with code 3 stays as it is.

Link conversion after the download is skipped when bInterrupted is true. I put the check first in the condition so confirmUpdateLinks() does not even ask. cleanAfterDownload() still runs in every case, and the interrupt is restored only after it. That way the cleanup itself is not cut short by a pending interrupt, and the caller still sees that the thread was interrupted.

Another option is to signal cancellation through the document's stop flag, since workers probably check getStopDownload() themselves. But this file only reads that flag and never sets it, and I do not want to assume a setter. Interrupt is what Thread already offers to whoever holds this thread, so interrupt is the mechanism I build on. The existing stop flag handling is left untouched.

The three single-worker methods all become calls to one private helper that takes the action code. It creates the worker with indices 0 and 0 as now, starts it and joins it. On interrupt it passes the interrupt on to the worker, waits for it without giving up, and then re-interrupts the current thread. The public method names and their void signatures stay, so the calls from WCDoc and the action dispatch in run() are unaffected. An interrupt during the conversion that download() triggers now leaves cleanAfterDownload() waiting for the conversion worker. The flag is set again afterwards, and download() does not clear it.

There are some edge cases. A worker that ignores interrupts, for example one blocked in I/O that does not respond, will still be waited for until it ends by itself. I accept that: the whole point is that nothing overlaps cleanup or reuses its slot while it runs. If nURLquant is zero, nothing changes, because the loop never runs and bInterrupted stays false. If the capped worker count is zero, the round starts nothing and the join loops are empty, as before. The header comment and the two comments that describe the old interrupt behaviour need to be rewritten so they match.

A test should interrupt the document thread while a round is waiting on workers that block until interrupted. It should then check four things: all of them end before the thread does, no worker is created for a later start URL, the completion log entry is 2, and the thread's interrupt flag is set when it finishes. A second test should interrupt a printing or conversion run and check that the worker has ended by the time the method returns.

@@ -4,6 +4,8 @@
  * for each set before moving on to the next URL. Converting links and printing each run a single
  * worker and wait for it, while project loading hands the string parameter to WCDoc. All work goes
  * through the shared WCDoc, which holds the worker array, the project settings and the logging.
+ * Interrupting this thread cancels the running task: the workers it waits for are interrupted and
+ * still waited for, no further start URL is downloaded, and the interrupt status is restored.
  */
 package wc;
 
@@ -81,21 +83,30 @@
         m_wcDoc.updateDownloadSpeed(WCDownloadPanel.DOWNLOAD_SPEED_INIT);
         m_wcDoc.updateDownloadStatistics();
 
+        // Set once this thread is interrupted; the remaining start URLs are then skipped, link
+        // conversion does not run and the download is logged as terminated.
+        boolean bInterrupted = false;
         for (int i = 0; i < nURLquant; ++i) {
+            // An interrupt that arrived between two rounds stops the download before any worker
+            // of the next round is created.
+            if (Thread.interrupted()) {
+                bInterrupted = true;
+                break;
+            }
             // Set on the shared document before the workers are created, so every worker in this
             // round sees the same start URL index.
             m_wcDoc.m_nStartURLindex = i;
-            // An interrupt while waiting skips the remaining waits for this URL and moves on to
-            // the next one.
+            for (int j = 0; j < nThreadQuant; ++j) {
+                m_wcDoc.m_DownldThreads[j] = new WCDownloadThread(m_wcDoc, ACTION_DOWNLOAD, i, j);
+            }
+
+            for (int j = 0; j < nThreadQuant; j++) {
+                m_wcDoc.m_DownldThreads[j].start();
+            }
+
+            // An interrupt while waiting is passed on to the workers of this round, which are
+            // still waited for before the download winds down.
             try {
-                for (int j = 0; j < nThreadQuant; ++j) {
-                    m_wcDoc.m_DownldThreads[j] = new WCDownloadThread(m_wcDoc, ACTION_DOWNLOAD, i, j);
-                }
-
-                for (int j = 0; j < nThreadQuant; j++) {
-                    m_wcDoc.m_DownldThreads[j].start();
-                }
-
                 for (int j = 0; j < nThreadQuant; ++j) {
                     m_wcDoc.m_DownldThreads[j].join();
                 }
@@ -109,53 +120,46 @@
                 }
 
             } catch (InterruptedException e) {
+                bInterrupted = true;
+                stopDownloadWorkers(nThreadQuant);
+                break;
             }
         }     //for (...nURLquant...)
         // end time
         m_wcDoc.updateDownloadSpeed(WCDownloadPanel.DOWNLOAD_SPEED_CLEAN);
         // 1: completed, 2: terminated, 3: log end
-        m_wcDoc.writeLogFile((!m_wcDoc.getStopDownload()) && m_wcDoc.getFinishCode() == 0 ? 1 : 2, "");
+        m_wcDoc.writeLogFile((!bInterrupted) && (!m_wcDoc.getStopDownload()) && m_wcDoc.getFinishCode() == 0 ? 1 : 2, "");
         m_wcDoc.writeLogFile(3, "");
 
         // Link conversion runs on this same thread after the download, so cleanAfterDownload waits
-        // until it is done.
-        if (m_wcDoc.needToConvertLinks() && m_wcDoc.confirmUpdateLinks()) { //convert after download
+        // until it is done. An interrupted download is not converted.
+        if (!bInterrupted && m_wcDoc.needToConvertLinks() && m_wcDoc.confirmUpdateLinks()) { //convert after download
             convertLinks();
         }
 
         m_wcDoc.cleanAfterDownload();
 
+        // The interrupt is restored only now, so the cleanup above is not cut short by it.
+        if (bInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+
     }
 
     public void convertLinks() {
-        try {
-            // The worker is joined at once, so this thread blocks until it finishes; an interrupt
-            // only stops the wait.
-            WCDownloadThread clConvertThread = new WCDownloadThread(m_wcDoc, ACTION_CONVERT_LINKS, 0, 0);
-            clConvertThread.start();
-            clConvertThread.join();
-        } catch (InterruptedException e) {
-        }
+        // The worker is joined at once, so this thread blocks until it finishes; an interrupt is
+        // passed on to the worker, which is still waited for.
+        runSingleWorker(ACTION_CONVERT_LINKS);
 
     }
 
     public void printWebsite() {
-        try {
-            WCDownloadThread clPrintThread = new WCDownloadThread(m_wcDoc, ACTION_PRINT_WEBSITE, 0, 0);
-            clPrintThread.start();
-            clPrintThread.join();
-        } catch (InterruptedException e) {
-        }
+        runSingleWorker(ACTION_PRINT_WEBSITE);
 
     }
 
     public void printFolder() {
-        try {
-            WCDownloadThread clPrintThread = new WCDownloadThread(m_wcDoc, ACTION_PRINT_FOLDER, 0, 0);
-            clPrintThread.start();
-            clPrintThread.join();
-        } catch (InterruptedException e) {
-        }
+        runSingleWorker(ACTION_PRINT_FOLDER);
 
     }
 
@@ -166,6 +170,58 @@
     public void autoLoadProject() {
         m_wcDoc.autoLoadProjectInThread(m_strParams);
     }
+
+    /**
+     * Runs one worker for the given action and waits for it. If this thread is interrupted
+     * meanwhile, the worker is interrupted too and still waited for, so nothing that follows on
+     * this thread overlaps it; the interrupt is then restored for the caller.
+     */
+    private void runSingleWorker(int nAction) {
+        WCDownloadThread clWorker = new WCDownloadThread(m_wcDoc, nAction, 0, 0);
+        clWorker.start();
+        try {
+            clWorker.join();
+        } catch (InterruptedException e) {
+            clWorker.interrupt();
+            joinUninterruptibly(clWorker);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Interrupts every worker started in the current round, then waits for all of them, so none
+     * is still running when the download winds down.
+     */
+    private void stopDownloadWorkers(int nStarted) {
+        for (int j = 0; j < nStarted; ++j) {
+            m_wcDoc.m_DownldThreads[j].interrupt();
+        }
+        for (int j = 0; j < nStarted; ++j) {
+            joinUninterruptibly(m_wcDoc.m_DownldThreads[j]);
+        }
+        // Slots beyond the cap are only waited for, as in a normal round.
+        for (int j = nStarted; j < m_wcDoc.m_wcProjectData.getThreadQuant(); ++j) {
+            if (m_wcDoc.m_DownldThreads[j] != null) {
+                joinUninterruptibly(m_wcDoc.m_DownldThreads[j]);
+            }
+        }
+    }
+
+    /**
+     * Waits for the given thread to end, even if this thread is interrupted meanwhile. Returns
+     * true if an interrupt arrived while waiting; the caller decides when to restore it.
+     */
+    private static boolean joinUninterruptibly(Thread thread) {
+        boolean bInterrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return bInterrupted;
+            } catch (InterruptedException e) {
+                bInterrupted = true;
+            }
+        }
+    }
 
 
 
